The mapping of token-request errors in `failure` is a four-level nest of ifs with two early returns and a fallback. Which RetrofitError ends up as which library exception is hard to read and awkward to extend. It should read as one flat, self-contained decision, with every outcome unchanged.

Today `failure` clears the sign-out state, user data and analytics data, and returns early with an InvalidTokenException when `error` is null. After that it walks through nested checks: the kind must be `RetrofitError.Kind.HTTP`, the response non-null, the status 401 and the reason non-null. Only then does it compare the reason case-insensitively against "unauthorized" and "invalid_token". Each of those two matches calls `authenticationFailure` and returns. Every path that falls out of the nest reaches a final `authenticationFailure(error)`. So there are three separate calls to the same callback in this stretch, and the real rule is buried in the nesting.

I want the mapping to be a pure function from RetrofitError to Exception, and `failure` to call `authenticationFailure` once with its result. Flattening the ifs inside `failure` would help a little, but the early returns would stay tangled with the side-effecting cleanup above them. A private static helper at the end of the class keeps cleanup and mapping apart. It needs no activity state, and the `Response` type it uses is already imported. RetrofitError is a RuntimeException, so returning it as Exception keeps the pass-through case unchanged. The null check stays in `failure`, so its message and placement do not move. The explanatory comment about the 401 mapping moves with the logic into the helper's Javadoc.

The guard inverts the nest exactly. It returns the error itself when the kind is not HTTP, the response is null, the status is not 401, or the reason is null. A 401 whose reason matches neither string also falls through to the error. Take a 401 with reason "Invalid_Token": today it gives InvalidTokenException("Invalid Token, user should sign in again."), and afterwards it gives the same. A 500 response, or a NETWORK error with no response, is passed through as the RetrofitError both before and after. A 401 with a null reason is also passed through unchanged.

Tests should cover 401 with each reason in mixed case, 401 with a null or other reason, a non-401 HTTP status and a non-HTTP kind. They should also check that the cleanup still happens before the callback.

@@ -203,24 +203,7 @@
             authenticationFailure(new InvalidTokenException("Error, user should sign in again."));
             return;
         }
-        // Only HTTP 401 responses are mapped: reason "Unauthorized" gives UnauthorizedException
-        // and "invalid_token" gives InvalidTokenException, both compared case-insensitively.
-        // Anything else, such as a 500, is passed on as the RetrofitError itself.
-        if (error.getKind() == RetrofitError.Kind.HTTP) {
-            if ((error.getResponse() != null) && (error.getResponse().getStatus() == 401)) {
-                if(error.getResponse().getReason() != null) {
-                    if (error.getResponse().getReason().equalsIgnoreCase("unauthorized")) {
-                        authenticationFailure(new UnauthorizedException("Unauthorized"));
-                        return;
-                    }
-                    if (error.getResponse().getReason().equalsIgnoreCase("invalid_token")) {
-                        authenticationFailure(new InvalidTokenException("Invalid Token, user should sign in again."));
-                        return;
-                    }
-                }
-            }
-        }
-        authenticationFailure(error);
+        authenticationFailure(toAuthenticationException(error));
     }
 
     public abstract void authenticationSuccess(AccessToken userIdentity);
@@ -230,4 +213,25 @@
      * failures. Only token-request failures pass through failure and clear stored data first.
      */
     public abstract void authenticationFailure(Exception error);
+
+    /**
+     * Maps a token-request error to the exception passed to authenticationFailure. Only HTTP 401
+     * responses are mapped: reason "Unauthorized" gives UnauthorizedException and "invalid_token"
+     * gives InvalidTokenException, both compared case-insensitively. Anything else, such as a 500,
+     * is passed on as the RetrofitError itself.
+     */
+    private static Exception toAuthenticationException(RetrofitError error) {
+        Response response = error.getResponse();
+        if (error.getKind() != RetrofitError.Kind.HTTP || response == null
+                || response.getStatus() != 401 || response.getReason() == null) {
+            return error;
+        }
+        if (response.getReason().equalsIgnoreCase("unauthorized")) {
+            return new UnauthorizedException("Unauthorized");
+        }
+        if (response.getReason().equalsIgnoreCase("invalid_token")) {
+            return new InvalidTokenException("Invalid Token, user should sign in again.");
+        }
+        return error;
+    }
 }
